When the category page fails to load, the error panel stays until the user taps the refresh text, even if the network is back a second later or the user leaves the page and returns to it. A tap also gives no sign that anything is happening while the page loads behind the panel.

A failed page should load again without a tap when the user comes back to it or the connection returns while it is on screen, and the refresh text should say when a reload is running. Pages that loaded properly must not be reloaded, and an offline tap should behave as it does today.

The error panel is a one-way street at present. `onReceivedError` sets `isLoad` to false and makes `errorRl` visible, and the only route out that I find in this code is the click handler, which calls `webView.loadUrl(url)` when `CommonUtils.isNetworkAvailable` says yes. Nothing listens for the connection, and `onVisibilityChangedToUser` goes straight into page tracking without looking at the state of the load. A user who opens the tab in a lift therefore has to notice the panel and tap it, although the phone already knows that it is online again.

The information needed to do better is already there. The comment on `isLoad` says that it becomes false when the current load reports an error and is reset when a new page starts. That is exactly the question a retry has to ask, so I do not want a second flag that means nearly the same thing and can drift away from it. The retry rule is then short: if `isLoad` is false and the network is available, load the same address again.

The first trigger is the network itself. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time, fits the platform level that the support library fragment suggests, and it needs nothing in the manifest for the receiver. The broadcast also arrives when a connection is lost, so the receiver does not trust the event alone. It goes through the same `isNetworkAvailable` check that the click handler uses, and a loss simply results in no reload.

The alternative would be a timer that tries again every few seconds while the panel is up. I reject it because it wakes the device for nothing while offline, needs its own stop conditions, and keeps hitting a server that may be down. With a broadcast there is one attempt per real change of connectivity, so a failure for another reason, such as a server error, cannot turn into a loop: the failed retry only sets `isLoad` to false and waits for the next event.

The second trigger is the page coming into view. `onVisibilityChangedToUser` is the natural place, since it is told whether the page is visible and its second parameter shows that it serves the visible hint as well as another route, probably resume and pause. Hooking in there means that the receiver lives only while the page is shown. A hidden tab does not spend data on a reload that nobody looks at; it catches up when it is shown again.

Registration has to be balanced, because unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice delivers each event twice. The method is public and could be called with the same value more than once, so `isWatching` records the current state and `watchNetwork` returns early when nothing changes. Two calls with true give one registration and at most one retry; a false with no earlier true does nothing at all.

There is a trap in the connectivity broadcast: it is sticky, so registering delivers the last one again straight away. If I relied on that, the retry on becoming visible would happen by accident, and if I ignored it, the explicit retry could be doubled. I prefer the explicit call to `retryIfFailed` right after registering, and let the receiver skip anything for which `isInitialStickyBroadcast` is true. Each trigger then has one visible cause.

Connectivity events also tend to come in bursts. If the flag were only reset when the new page starts, a second event could slip in between `loadUrl` and that callback and issue the load again. So `reloadPage` sets `isLoad` to true itself, before calling `loadUrl`. The cost is a small window: if a reload is asked for after an error but before the failed load has reported that it finished, that late report may hide the panel early. The new load then still settles the panel by its own result, and I accept that.

The same flag matters when the view is built again. Suppose the fragment keeps its instance, the last load failed, and `onViewCreated` runs anew. `isLoad` would still be false from the old view while `init` has just started a load, and becoming visible a moment later would start another. Setting `isLoad` to true before `init()` closes that, because from then on the flag describes the load that `init` begins and not the one that died with the previous view.

A reload without a tap also needs to be seen. The panel stays up while the page loads, so today even a manual tap looks as if it had no effect. I make the refresh text say that a reload is running, and put the usual wording back in `onReceivedError`. The usual wording comes from the view itself, read in `onViewCreated` into `refreshText`, so the layout remains its only source. I do not disable the text during a reload: if the load hangs, a second tap is the user's only way to push it.

Take the page opened offline as an example. The load fails, `isLoad` is false and `errorRl` is visible. The network returns. Under the present lines `isLoad` stays false and the panel stays until a tap. Under the new ones the receiver gets a non-initial broadcast, `isNetworkAvailable` is true, `isLoad` becomes true, the text reads 正在重新加载… and the same `url` is loaded. If a second broadcast follows at once, `isLoad` is already true and nothing more happens.

Take a page that loaded well as the other example. `isLoad` is true, so switching from Wi-Fi to mobile data or leaving the tab and returning ends in `retryIfFailed` doing nothing, and the user keeps the scroll position. A tap while offline does not reach `reloadPage`, because that call sits inside the existing network check; the branch with the toast is the same as before and the refresh text keeps its usual wording.

One gap remains on purpose. If the connection changes first and the old load reports its error only afterwards, no further event may come, and the page waits for the next change, the next time it is shown, or a tap. Closing that would need a delayed retry from the error callback, which brings back the timer and the loop risk against a server that is down. Falling back to the present behaviour in that rare order seems the better trade.

Tests should pin the decisions and not the widgets. With a failed load and a network, becoming visible loads once, and a broadcast while visible loads once even if it arrives twice. With a good load, neither does anything. Without a network, neither does anything and the flag stays false. Visible twice and then hidden once must leave no receiver registered. A failed retry must bring back the original refresh wording, and a recreated view after a failure must start one load, not two.

@@ -3,13 +3,19 @@
  * screen launch. Page script calls search through the "js" interface, which starts
  * SouSuoResultActivity with the keyword. The WebView client shows or hides an error panel
  * depending on whether the load reported an error, and the refresh text reloads the same address
- * when the network is available. Touches that start within the top dHeight pixels keep parent
- * views from intercepting the gesture.
+ * when the network is available. While the page is shown to the user, a failed load is also
+ * retried without a tap, once when the page comes into view and again when the network returns.
+ * Touches that start within the top dHeight pixels keep parent views from intercepting the
+ * gesture.
  */
 package tao.jd.hdcp.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,10 +59,31 @@
     private int dHeight;
     private String url="";
     /**
-     * Becomes false when the current load reports an error and is reset when a new page starts;
-     * onPageFinished reads it to decide whether to hide the error panel.
+     * Becomes false when the current load reports an error and is reset when a new page starts or
+     * a reload is requested; onPageFinished reads it to decide whether to hide the error panel,
+     * and retryIfFailed reads it to decide whether the page needs another load.
      */
     private boolean isLoad=true;
+    /**
+     * Usual wording of the refresh text, taken from the layout; it is put back when a reload
+     * fails.
+     */
+    private CharSequence refreshText;
+    /**
+     * True while networkReceiver is registered, which is only while the page is shown.
+     */
+    private boolean isWatching=false;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last one again.
+            // watchNetwork already retries at that moment; only real changes count here.
+            if (!isInitialStickyBroadcast()) {
+                retryIfFailed();
+            }
+        }
+    };
 
     public void zhuangTaiHeight(int top) {
         dHeight=top;
@@ -73,6 +100,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshText = refreshTv.getText();
+        // A failure left over from an earlier view says nothing about the load init starts.
+        isLoad=true;
         init();
     }
 
@@ -123,6 +153,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.i("error", "error");
             isLoad=false;
+            refreshTv.setText(refreshText);
             errorRl.setVisibility(View.VISIBLE);
         }
 
@@ -146,9 +177,7 @@
                 // url when online or shows a network toast.
                 if (!ClickUtils.isFastClick()) {
                     if (CommonUtils.isNetworkAvailable(getActivity())) {
-                        if (webView != null) {
-                            webView.loadUrl(url);
-                        }
+                        reloadPage();
                     } else {
                         Toast.makeText(getActivity(), "连接失败，请检查您的网络", Toast.LENGTH_SHORT).show();
                     }
@@ -214,7 +243,54 @@
         }
     }
 
+    /**
+     * Loads the category address again. The error panel stays up until the load finishes, so its
+     * refresh text tells the user that a reload is running.
+     */
+    private void reloadPage() {
+        if (webView != null) {
+            // Reset here and not only in onPageStarted, so that a second network change arriving
+            // in between does not start the same load twice.
+            isLoad=true;
+            refreshTv.setText("正在重新加载…");
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Reloads only after a reported error and only when online; a page that loaded is left alone.
+     */
+    private void retryIfFailed() {
+        if (!isLoad && CommonUtils.isNetworkAvailable(getActivity())) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Starts or stops listening for network changes. Repeated calls with the same value do
+     * nothing, so the receiver is never registered or unregistered twice.
+     */
+    private void watchNetwork(boolean shown) {
+        if (shown == isWatching) {
+            return;
+        }
+        isWatching = shown;
+        if (shown) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have returned while the page was out of view.
+            retryIfFailed();
+        } else {
+            getActivity().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Follows the page in and out of view: network changes are watched only while it is shown,
+     * and page tracking is reported for both directions.
+     */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isHappenedInSetUserVisibleHintMethod){
+        watchNetwork(isVisibleToUser);
         if(isVisibleToUser){
             if(pageName!=null){
                 MobclickAgent.onPageStart(pageName);
